The recorder part of the native views example waits for each recording session's stop signal in an unbounded loop. If a session never signals that it stopped, for example because the timed recording does not end or the early stop has no effect, the whole run hangs and the review diff part is never reached. The waits should give up after a limit, print a line saying which recorder step did not stop, and let the run carry on. The limit should be adjustable through the nativeViews.stopWaitMillis system property and default to five seconds.

The recorder section polls `session.stopSignal.isCompleted()` every 10 ms in a `while` loop, once after starting a recording with `forDuration` 0.25 and once after calling index 29 on a second, open-ended recording. Neither loop has an exit other than the signal completing. That is fine while the recorder behaves. But the point of an example like this is to show what the native code does, and a session that never completes its stop signal turns into a run that never ends, with no output explaining why. Everything after it, including the review diff checks, is silently lost.

What I want is a bounded wait. Each wait should still poll every 10 ms, so timing and output stay exactly as they are when the signal completes. Once a deadline passes, it should print one line naming the step and return, so the caller can decide what to do next. The limit belongs in a system property, `nativeViews.stopWaitMillis`. Slow machines or debugging sessions may need a longer limit, and a quick smoke run may want a shorter one. Without the property it defaults to 5000 ms, which is twenty times the 0.25 s recording and far above anything a healthy session needs.

Both loops are the same apart from their context, so I am pulling them into one helper, `awaitStop(RecordingSession, String)`. It returns whether the signal completed. The string is only the step label used in the timeout line, "timed recording" or "early stop". I considered keeping the two inline loops and adding a counter to each. That would duplicate the deadline arithmetic and the message format, and the two copies would drift apart. A helper next to `call` and `idle` fits how the file already wraps repeated mechanics.

The helper takes a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. It compares with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, so a nanoTime wraparound cannot break the comparison. Inside the loop it checks the signal first, through the loop condition, and the deadline second. A signal that completes during the last sleep is therefore still counted as a success rather than a timeout. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CompletableFuture` import.

Reading the property goes into a small `stopWaitMillis()` method feeding a `static final` field. A missing property, an unparsable value and a value of zero or less all fall back to the default. A zero or negative limit would make every wait time out at once, and that is never what someone setting the property means. Values are trimmed before parsing, so a property passed with stray spaces still works. Reading once at class initialisation is enough, because the property comes from the command line before `NativeViewsExample.run()` is first called from the example entry point.

After a timeout, the two steps need different follow-ups. In the first step the session was started with a duration and nobody has asked it to stop. If it is still recording, the next `recorder.prepare()` would probably start a new session on top of a live one. So on timeout I call index 29 before reading the status. That index is the one the second step already uses to stop the recorder early, judging from the "recorder stopped early" line that follows it. In the second step index 29 has already been called, so a timeout is only reported and the status line is printed as before. That status line then shows whatever state the recorder reports for a session that did not stop, which is useful on its own.

Here are two inputs. With no property set and a recorder whose duration timer completes the signal after about 250 ms, the current loop exits after about 25 sleeps and prints "recorder status: …". The new helper exits at the same point with `true`, index 29 is not called, and the output is identical line for line. If the signal never completes, the current code loops forever. The new code prints "recorder timed recording: no stop signal after 5000 ms" after five seconds, calls index 29, prints the status, and moves on to the input devices and the second recording.

A second case shows the property. With `-DnativeViews.stopWaitMillis=2000` and a second session that ignores index 29, the run prints "recorder early stop: no stop signal after 2000 ms", then "recorder stopped early: …", and continues into the review diff. With `-DnativeViews.stopWaitMillis=abc` or `=0` the limit is 5000 ms, as if the property were absent.

Two comments need mending. The class comment says the recorder steps poll the stop signal every 10 ms, which is still true but is no longer the whole story. It should mention the limit and the property. The comment above the first recording says "the loop waits on that session's stop signal", and it now needs to say that the wait is bounded and that a timeout stops the recorder through index 29. The comment before the early stop is reworded slightly to say the wait is bounded.

The session is still re-read after each `prepare()` and passed to the helper. The helper therefore waits on exactly the same object the old loop did, and the re-reading comment stays accurate. The helper declares `InterruptedException`, which `run()` already covers with `throws Exception`, so the caller's signature does not change. `Example` keeps calling `NativeViewsExample.run()` with no arguments.

Edge cases. If the signal is already complete when the helper is entered, the loop body never runs and no time is spent. If the limit is smaller than one poll interval, the helper still sleeps at most once before noticing the deadline. The overshoot past the limit is bounded by one 10 ms sleep. The timeout message prints the effective limit, not the raw property, so a bad value shows up as 5000 in the output rather than as the garbage that was passed.

A test of this example should pin three things down. With a well-behaved recorder and no property, the printed lines must match the current output exactly. With a recorder whose first session never signals, the run must finish, print the "timed recording" timeout line, and still print the review diff lines. The property must be honoured for a positive value and ignored for zero, negative or non-numeric values.

@@ -4,7 +4,9 @@
  * one LinearLayout inside a started activity, so focus, layout and posting work. idle runs the
  * main looper's queued tasks, so posted work such as web view navigation lands before the next
  * printout. Results are read back through the views' fields and getters, SharedState and
- * PendingResults, and the recorder steps poll its session's stop signal every 10 ms.
+ * PendingResults, and the recorder steps poll its session's stop signal every 10 ms for at most a
+ * limit set by the nativeViews.stopWaitMillis system property, 5000 ms by default; when the limit
+ * passes a line naming the step is printed and the run goes on.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
@@ -51,6 +54,42 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Used when nativeViews.stopWaitMillis is missing, unparsable or not positive. */
+    private static final long DEFAULT_STOP_WAIT_MILLIS = 5_000;
+
+    /** Upper bound on each wait for a recorder session's stop signal, in milliseconds. */
+    private static final long STOP_WAIT_MILLIS = stopWaitMillis();
+
+    private static long stopWaitMillis() {
+        String value = System.getProperty("nativeViews.stopWaitMillis");
+        if (value == null) {
+            return DEFAULT_STOP_WAIT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_STOP_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STOP_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Polls the session's stop signal every 10 ms until it completes or STOP_WAIT_MILLIS passes.
+     * Returns whether it completed; on a timeout a line naming the step is printed so the run can
+     * go on to the remaining views instead of hanging.
+     */
+    private static boolean awaitStop(RecordingSession session, String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        while (!session.stopSignal.isCompleted()) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("recorder " + step + ": no stop signal after " + STOP_WAIT_MILLIS + " ms");
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     static void run() throws Exception {
@@ -137,12 +176,13 @@
             System.out.println("recorder before prepare: " + e.getMessage());
         }
         recorder.prepare();
-        // The session is re-read after each prepare, and the loop waits on that session's stop
-        // signal; forDuration 0.25 goes in the options map.
+        // The session is re-read after each prepare, and the bounded wait watches that session's
+        // stop signal; forDuration 0.25 goes in the options map. If the duration does not end the
+        // session in time, index 29 stops it before the status is read.
         RecordingSession session = recorder.session;
         call(26, new Object[] {recorder, Map.of("forDuration", 0.25)});
-        while (!session.stopSignal.isCompleted()) {
-            Thread.sleep(10);
+        if (!awaitStop(session, "timed recording")) {
+            call(29, new Object[] {recorder});
         }
         System.out.println("recorder status: " + call(27, new Object[] {recorder}));
         // A built-in mic and a wired headset are installed as input devices before index 28 is
@@ -154,12 +194,10 @@
         recorder.prepare();
         session = recorder.session;
         call(26, new Object[] {recorder, Map.of()});
-        // This time no duration is given, and index 29 is called before waiting for the stop
-        // signal.
+        // This time no duration is given, and index 29 is called before the bounded wait for the
+        // stop signal; a timeout is only reported, since the stop was already requested.
         call(29, new Object[] {recorder});
-        while (!session.stopSignal.isCompleted()) {
-            Thread.sleep(10);
-        }
+        awaitStop(session, "early stop");
         System.out.println("recorder stopped early: " + call(27, new Object[] {recorder}));
 
         T3ReviewDiffView diff = new T3ReviewDiffView(activity, appContext);
